TabViewPagerFragment hands every emission of the model's tab stream to the pager adapter as a new page list, even when the pages are exactly the ones it already holds. A model that emits often therefore makes the pager and the tab strip repeat work for nothing. An emission with the same pages in the same order should leave the adapter's page list alone. Tab titles must still be brought up to date on such an emission, a list that really changed must still be applied, and a recreated view must always get its first list.

The hot path in this fragment is the lambda passed to tabChanges.subscribe. Everything else in onViewCreated runs once per view, but this lambda runs for every emission of observeTabs(). At present it looks up the adapter through the binding and calls setValue on fragmentListDelegate with whatever list has arrived. Nothing compares that list with the one the adapter already has, so an emission that repeats the same pages costs as much as one that changes them.

The cost is probably well above that of a plain assignment. The value goes through a property delegate, which suggests that the adapter reacts to the new list by notifying its observers. A TabLayoutMediator attached to the same pager answers a data set change by removing all tabs, creating them again and selecting the current one, while the pager rebinds its pages. How FragmentListAdapter notifies still has to be checked, but the unconditional setValue is plain in the lambda itself.

The remedy is to compare each emission with the pages last handed over, and to call setValue only if they differ. List equality in Kotlin compares size, order and elements. If the elements are Fragment instances, as the parameter name suggests, they compare by identity, because Fragment makes equals final. A model that builds new fragments for every emission therefore still gets its list applied, and only a true repeat is skipped. The comparison is linear in the number of tabs, which is normally a handful.

Skipping the repeat outright would be too much, though. The mediator gets its tab texts from SwitchingForwarder, which is built with the model, and a model may emit the same pages precisely because a title has changed. If the adapter does notify today, such an emission refreshes the titles as a side effect of rebuilding the tabs. I want to keep that effect, so a repeated list runs the same configuration strategy over the tabs that already exist. That costs one onConfigureTab call per tab, with no tab views removed or created and no page touched.

This is also why I do not put distinctUntilChanged() on the stream. It would drop the repeat before the fragment sees it, and the titles would go stale. It has a second weakness: it remembers the previous list by reference. If a model keeps one mutable list, changes it in place and emits it again, that list is compared with itself and the change is lost. I keep a copy made with toList() instead, so the comparison is against the contents at the time of the last hand-over. The adapter itself still receives the emitted list, as it does now.

Take a model that emits [A, B], then [A, B] again, then [A, B, C]. Under the present lambda, setValue runs three times. With the comparison, the first emission meets a null shownPages and is applied, the second equals the copy and only configures the tabs at positions 0 and 1 again, and the third differs and is applied, so setValue runs twice. For the in-place case, one list holding [A] is emitted, gets B appended and is emitted again. The copy still holds [A], the lists differ, and setValue runs as it does today.

The copy belongs to one view, because each view creation gets a new FragmentListAdapter. If it survived onDestroyView, a model that replays its current list to the next view would match the old copy, and the new adapter would never receive any pages. I therefore set it to null where the binding is dropped. This also stops the fragment from holding on to its pages after the view is gone. The strategy is cleared at the same point. An empty first list still differs from null, so it is applied as well.

The order inside the changed branch matters. I record the copy before calling setValue, because handing over pages could conceivably make the model emit again from within that call. The inner emission would then record its own list last, which matches what the adapter ends up with. Recording afterwards would let the outer call overwrite the copy with an older list, and a later emission of that older list would be skipped wrongly. An emission that arrives once the binding is null finds no adapter and neither records nor applies anything, so a late emission stays harmless.

For subclasses nothing changes in how they are written. Fragments such as MaintenanceRequestsFragment supply getTabModel() and override onViewCreated, and the new state is private. The strategy still comes from a getTabModel() call at the same stage of view creation. One assumption remains: SwitchingForwarder has to be safe to run twice on the same tab. Setting a text is, but a strategy that adds something to the tab on every call would not be, so that should be confirmed.

A test should use a fake model whose stream it controls and count data set changes on the adapter. It should pin down that an equal list causes none, that a changed title with equal pages reaches the existing tab, that a reordered or in-place extended list is applied, and that a view created after onDestroyView gets its pages although the model replays the same list.

@@ -2,7 +2,8 @@
  * Provides a base fragment that shows a tab layout over a ViewPager2 whose pages come from the
  * subclass's tab model. onViewCreated binds the view, installs a fragment adapter and a
  * page-change callback, links the tabs to the pages with a mediator, and subscribes to the model's
- * tab stream. Each emission from that stream replaces the adapter's page list. onDestroyView
+ * tab stream. An emission from that stream replaces the adapter's page list only when its pages
+ * differ from the ones last set; otherwise just the tabs are configured again. onDestroyView
  * undoes these steps, and getTabModel is called three times on each view creation.
  */
 package unnamed
@@ -22,6 +23,13 @@
     var binding: FragmentTabViewpagerBinding? = null
     var tabMediator: TabViewPagerBinder? = null
     var subscription: ConsumerObserver? = null
+    /** Configures the tabs: the mediator runs it on new tabs, reconfigureTabs on existing ones. */
+    private var tabStrategy: TabViewPagerBinder.TabConfigurationStrategy? = null
+    /**
+     * Copy of the page list last handed to the current view's adapter, or null before the first.
+     * It is a copy so that a list the model changes in place is still recognised as changed.
+     */
+    private var shownPages: List<*>? = null
     val callbacks = CallbackRegistry()
     /** Position of the page shown; FragmentPageCallback sets it. */
     val selectedTabPosition = MutableLiveData<Int>()
@@ -30,7 +38,7 @@
 
     /**
      * Teardown disposes the tab subscription, detaches the mediator, then clears the adapter and
-     * the binding.
+     * the binding, along with the tab strategy and the page copy that belong to this view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -50,6 +58,9 @@
         // the pager's hold on it before the binding is dropped.
         binding!!.viewPager.adapter = null
         binding = null
+        tabStrategy = null
+        // The next view gets a new adapter, so its first page list must never count as a repeat.
+        shownPages = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,23 +81,50 @@
                 appCompatActivity.setSupportActionBar(binding!!.toolbar)
             }
         }
+        // The strategy is kept so that existing tabs can be configured again without a rebuild.
+        val strategy = SwitchingForwarder(getTabModel(), 1)
+        tabStrategy = strategy
         // The mediator is attached at once and kept so onDestroyView can detach it.
         tabMediator =
             TabViewPagerBinder(
                 binding!!.tabLayout,
                 binding!!.viewPager,
-                SwitchingForwarder(getTabModel(), 1)
+                strategy
             )
                 .also { it.attach() }
 
         val tabChanges = getTabModel().observeTabs()
-        // Each emission becomes the pager's page list.
+        // Changed pages become the pager's page list. The same pages in the same order leave the
+        // adapter alone, and only the tabs are configured again in case their titles changed.
         val observer = tabChanges.subscribe { fragments ->
             val adapter = binding?.viewPager?.adapter as FragmentListAdapter?
-            adapter?.fragmentListDelegate?.setValue(adapter, FragmentListAdapter.PROPERTIES[0], fragments)
+            if (adapter != null) {
+                if (fragments == shownPages) {
+                    reconfigureTabs()
+                } else {
+                    // Recorded first, so an emission made during setValue leaves its own copy last.
+                    shownPages = fragments.toList()
+                    adapter.fragmentListDelegate?.setValue(adapter, FragmentListAdapter.PROPERTIES[0], fragments)
+                }
+            }
         }
-        // The subscription is kept so onDestroyView can dispose it. Because the lambda uses safe
-        // calls, an emission that arrives after the binding is cleared changes nothing.
+        // The subscription is kept so onDestroyView can dispose it. Because the lambda checks for
+        // an adapter, an emission that arrives after the binding is cleared changes nothing.
         subscription = observer
     }
+
+    /**
+     * Runs the tab strategy over the tabs that already exist. This brings their titles up to date
+     * without removing a tab or touching a page.
+     */
+    private fun reconfigureTabs() {
+        val tabLayout = binding?.tabLayout ?: return
+        val strategy = tabStrategy ?: return
+        for (position in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(position)
+            if (tab != null) {
+                strategy.onConfigureTab(tab, position)
+            }
+        }
+    }
 }
